When the verification code button leaves its window during a countdown and is then attached again, it stays disabled. It keeps showing the last number of seconds, so the user can never ask for another code on that view. The button should go on with its countdown when it comes back, showing the seconds that are really left, or be clickable again under its normal label if the 60 seconds have already passed. A countdown begun while the button is off its window should not tick there. An uninterrupted countdown must look as it does today.

The countdown has two halves that must always meet. `startCountdown` disables the button and puts the seconds on it, and the timer's `onFinish` enables it and restores the label. Today `onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, as the comment there admits. So the second half never happens, and nothing else in this logic makes up for it.

That does no harm if the view is thrown away after the detach, but a view can be attached again. This button sits in fragments as well as activities, and a container that removes and re-adds the same view is probably enough to trigger the problem. After that the button is disabled, and a disabled view performs no click, so the listener is never asked again and cannot start a new countdown. The dead state lasts as long as the view does.

Take a countdown that starts when the elapsed clock reads 100,000 ms. The view is detached 22.6 seconds in, when the label shows about 38, and returns 30 seconds in. Under the present lines it still shows 38, stays disabled and never moves again. If it returns after 75 seconds instead, the result is the same, although the wait is long over.

The smallest cure would be to enable the button and reset its label on detach. I reject that because the 60 seconds would then be easy to skip: leaving and coming back would offer a fresh request after a few seconds. Leaving the timer running while detached is no better, since cancelling there is deliberate and stops ticks from writing to a view that is off screen and keeping it alive.

What is missing is any memory of when the countdown ends, because that lives only inside the timer that gets cancelled. I therefore keep the end time in the view, as `countdownEndTime`, with 0 meaning that no countdown is under way. The timer becomes just the thing that redraws the label while the view is attached, and it can be dropped and rebuilt from the end time whenever needed. I take the time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move and which keeps counting while the device sleeps.

With that, `startCountdown` records the end time, disables the button and hands over to `resumeCountdown`, which a new `onAttachedToWindow` also calls when an end time is set. In the example the end time is 160,000. A return at 130,000 leaves 30,000 ms, so the label shows 30 at once and a 30-second timer starts. A return at 175,000 gives minus 15,000, so `finishCountdown` enables the button and restores the label straight away.

The case with nothing left needs its own branch instead of a timer with a zero or negative length. `CountDownTimer.start()` calls `onFinish` synchronously for such a length, so the assignment to `timer` would come after `onFinish` had cleared it, and the field would hold a dead timer. Testing `remainingMillis <= 0` first avoids that. It also lets the natural end and the late return share `finishCountdown`, so they cannot drift apart.

There is a mirror case. The callback can be used long after the click, and the managers for registration and password recovery do keep it in a field, so the countdown may be started when the view has already left its window. Today that starts a timer which ticks on a detached view, since the detach that would have cancelled it is already past. With the `isAttachedToWindow()` check, only the end time, the disabled state and the label are set, and the next attach starts the ticking. That method needs API level 19, which the minimum version probably covers but which should be checked. One consequence is that a view still detached after 60 seconds stays disabled until it is attached, which matters little because nobody can tap it there.

For an uninterrupted countdown nothing visible should change. The remaining time right after the start is 60,000 ms, or a hair less, and rounding up still gives 60. The rounding moves into `showRemainingSeconds` so that a resumed countdown uses the same rule from its first moment and does not show a stale number until the first tick. With 1,200 ms left it shows 2, as now, and any positive remainder shows at least 1.

Starting again while a countdown is under way must still leave one timer and a full 60 seconds. `resumeCountdown` cancels the old timer before it creates another, and the end time has by then been overwritten, so the restart behaves as it does today. The cancel and the clearing of the field are now needed in two places, which is why they go into `cancelTimer`. The opening comment also has to change, because it describes the detach as simply cancelling the timer.

A test should drive attach and detach with a controllable clock. It should pin down a return halfway (disabled, correct seconds, then enabled at the original end time), a return after the end (enabled at once with the normal label), and a start while detached followed by an attach. It should also attach a view that has never counted down, which must keep its label and stay enabled, and restart during a countdown, which must finish once, 60 seconds after the second start.

@@ -2,12 +2,15 @@
  * A text button that hands each click to a GetVerificationCodeListener together with a
  * RunCountdownCallback. The listener calls startRunCountdown when it decides the countdown should
  * begin. The button is then disabled and shows the remaining seconds, and it becomes enabled with
- * its original label after 60 seconds. A detach from the window cancels any running timer.
+ * its original label after 60 seconds. A detach from the window stops only the ticking: the end
+ * time is kept, and the next attach goes on with the seconds still left or, when none are left,
+ * enables the button at once.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,14 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     private GetVerificationCodeListener listener;
+    /**
+     * Only redraws the label while the view is attached; countdownEndTime decides when to end.
+     */
     private CountDownTimer timer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none is under way.
+     */
+    private long countdownEndTime;
     /**
      * One shared callback, so any click's listener can start the countdown at any later time.
      */
@@ -58,38 +68,72 @@
     }
 
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        setEnabled(false);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         // Cancelling first stops two timers from writing the label at the same time.
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
         }
-        setEnabled(false);
-        setText(getContext().getString(R.string.v6library_verification_code_countdown, COUNTDOWN_SECONDS));
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        showRemainingSeconds(remainingMillis);
+        // Off the window nothing would cancel the timer; onAttachedToWindow starts it later.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up shows whole seconds still left: 59,980 ms shows 60 and 1,200 ms
-                // shows 2, so the label never shows 0 before onFinish.
-                setText(getContext().getString(R.string.v6library_verification_code_countdown,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(R.string.v6library_get_verification_code);
-                timer = null;
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Rounding up shows whole seconds still left: 59,980 ms shows 60 and 1,200 ms shows 2,
+        // so the label never shows 0 before the countdown ends.
+        setText(getContext().getString(R.string.v6library_verification_code_countdown,
+                (int) Math.ceil(remainingMillis / 1000.0)));
+    }
+
+    private void finishCountdown() {
+        setEnabled(true);
+        setText(R.string.v6library_get_verification_code);
+        timer = null;
+        countdownEndTime = 0;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks after the view leaves the window; onFinish then does not run.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops ticks after the view leaves the window; onFinish then does not run,
+        // so countdownEndTime stays set for onAttachedToWindow to resume or end the countdown.
+        cancelTimer();
     }
 
     public interface GetVerificationCodeListener {
